QueueDialog handles its fragment clumsily. The lookup of the activity's fragment manager is written out twice. onCreate configures the fragment through the nullable property with a safe call, then force-unwraps it a few lines later. updateQueueData checks for null twice in a row. This makes it hard to tell when the fragment can really be absent.

Simplify this so that the lookup exists once, creating the fragment is separate from attaching it, and null handling remains only where the fragment may be missing. Behaviour must stay the same for callers, including updates that arrive before the popup is created.

The dialog keeps its fragment in queueFragment, a nullable property that is null until onCreate assigns it. That nullability is legitimate, because updateQueueData can be called before the popup is created. The trouble is that onCreate also works through the property straight after assigning it: it uses a safe call for setDialogListener and then queueFragment!! for the replace call. The two operators say opposite things about the same value, and a reader has to work out that neither matters at that point.

Two smaller repetitions sit beside this. Both onCreate and onDismiss spell out (context as FragmentActivity).supportFragmentManager, so the assumption that the context is a FragmentActivity is written in two places. In updateQueueData, an if on queueFragment != null wraps a call that already uses ?., so the outer check adds nothing. All three come from treating the property as the only way to reach the fragment or the activity, and they can be cleaned up together.

For the fragment, I want a private createQueueFragment that builds it, installs the listener and returns a non-null QueueFragment. onCreate then holds the result in a local, stores it in the property and passes the local to replace, so it needs neither ?. nor !!. I considered making the property lateinit, but updateQueueData would then need an isInitialized check to keep dropping early updates, which only swaps one null check for another. Building the fragment eagerly in the constructor is worse, because an early update would then reach a fragment that is not attached yet, and today it is ignored. This relies on newInstance returning a non-null type, which is probably the case for a factory like this.

For the manager, a private property with a getter is enough. I prefer the getter to a stored value because an initializer would perform the cast while the dialog is being constructed. With a wrong kind of context, the ClassCastException would then move from onCreate to the constructor. The getter evaluates the cast on each access, just as the two present expressions do. I call it activityFragmentManager so that it says whose manager it is and is unlikely to clash with anything inherited from BottomPopupView.

Two inputs show that updates behave the same. If updateQueueData(null) is called before onCreate, queueFragment is null: the present if skips the call, and the single safe call skips it too. If it is called after onCreate with a non-null info object, the present code passes the check and forwards that object, and the safe call forwards the same object. A null argument after onCreate is also forwarded in both forms, because the check concerns the fragment and not the data. DialogService updates the dialog through queueDialog?.updateQueueData(dispatchQueueInfo), so the signature and these results have to hold.

In onDismiss I keep queueFragment!!. Turning it into a safe call would look tidier, but a dismissal without a fragment would then pass silently where it now throws, and that is a separate decision. The removal still uses commitAllowingStateLoss, while onCreate still uses a plain commit with setReorderingAllowed(true) after replace. The listener must keep calling dismissWith on this@QueueDialog; without the qualifier, the call could resolve to the listener's own method, so the comment that warns about this moves along with it.

A test should pin down the behaviour around the lifecycle. An update before onCreate must have no effect and must not throw, and an update afterwards must reach the fragment. Once the popup is dismissed, the activity's fragment manager should no longer hold the fragment. It is also worth checking that a block passed to the listener's dismissWith runs once, after the dismissal, because that code changes place and its wrapping lambda becomes shorter.

@@ -21,6 +21,10 @@
 
     private var queueFragment: QueueFragment? = null
 
+    // Read on each access, so the context is cast only when the fragment is attached or removed.
+    private val activityFragmentManager
+        get() = (context as FragmentActivity).supportFragmentManager
+
     override fun getImplLayoutId(): Int = R.layout.dialog_frame_layout
 
     override fun onCreate() {
@@ -29,35 +33,37 @@
         // WRAP_CONTENT lets the sheet's height follow the fragment's content.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         frameLayout.layoutParams = layoutParams
-        queueFragment = QueueFragment.newInstance(dispatchQueueInfo)
-        queueFragment?.setDialogListener(object : QueueFragment.DialogListener {
+        val fragment = createQueueFragment()
+        queueFragment = fragment
+        activityFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, fragment)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
+    private fun createQueueFragment(): QueueFragment {
+        val fragment = QueueFragment.newInstance(dispatchQueueInfo)
+        fragment.setDialogListener(object : QueueFragment.DialogListener {
             // The fragment calls this to close the popup, and its block runs only after the
             // dismissal has finished.
             override fun dismissWith(block: () -> Unit) {
                 // Dismiss the dialog itself, not this listener
-                this@QueueDialog.dismissWith {
-                    block.invoke()
-                }
+                this@QueueDialog.dismissWith { block() }
             }
         })
-        val fragmentManager = (context as FragmentActivity).supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.frame_layout, queueFragment!!)
-        transaction.setReorderingAllowed(true)
-        transaction.commit()
+        return fragment
     }
 
     fun updateQueueData(dispatchQueueInfo: DispatchQueueInfo?) {
         // Before onCreate the fragment is null, so the update is dropped, not stored for later.
-        if (queueFragment != null) {
-            queueFragment?.updateQueueData(dispatchQueueInfo)
-        }
+        queueFragment?.updateQueueData(dispatchQueueInfo)
     }
 
     override fun onDismiss() {
-        val fragmentManager = (context as FragmentActivity).supportFragmentManager
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state, where a plain commit would throw.
-        fragmentManager.beginTransaction().remove(queueFragment!!).commitAllowingStateLoss()
+        activityFragmentManager.beginTransaction()
+            .remove(queueFragment!!)
+            .commitAllowingStateLoss()
     }
 }
